When a request for recently updated novels fails while rows are already listed, nothing tells the user: the spinner stops and the old list stays, as if it were current. The failure also always marks the footer as having more pages, even if the list had already reached its end or nothing has ever loaded. Users should get a short message saying whether the refresh or the loading of further rows failed. A failure should leave the footer as the last successful response set it, with no further pages offered before any success. The empty-list reload view stays.

The callback in loadNewestNovelList treats a null response as failure and calls onGetFindNewestNovelListError with no arguments. That handler shows the reload view if novelNewData is empty and then calls loadMoreFinish(false, true). With rows on screen the only effects are that cancelLoading runs and the footer is told there is more. Nothing says that the request failed, so after a failed pull-to-refresh the user is looking at stale rows and has no reason to doubt them.

The second fault is the hard-coded true. The success handler works out whether more pages exist, but passes the answer straight to the footer in four separate calls and keeps it nowhere. The failure path therefore cannot know the answer and claims there is more. That is right for a failed load-more, since one is only asked for when more was expected, but it is wrong for a refresh that fails on a finished list.

Take a first page of 4 novels with the page size of 10 that the comment mentions. The success handler finds 4 < 10 and calls loadMoreFinish(false, false). The user pulls to refresh and the request fails: today the footer flips to has-more, and scrolling down probably sends a request for a page that does not exist. With the answer remembered in a hasMore field, the failure calls loadMoreFinish(false, false) again, the footer stays finished, and the user reads that the refresh failed. For a full first page of 10, hasMore is true; if page 2 then fails, the footer still gets true, so another attempt remains possible, and the message speaks of loading more.

I keep hasMore as a field written only by the success handler. Its two rules stay as they are: on page 1 the list size is compared with pageSize, and on later pages any non-empty list counts as more. Each becomes one assignment, followed by a single loadMoreFinish call, so the stored value and the footer cannot drift apart. Computing the value again in the error handler would be worse, because a list of 10 rows whose page 2 came back empty looks the same by size as one whose page 2 was never requested.

The field starts as false. If the very first request fails, the list is empty, the reload view appears, and the footer is told there is nothing further, where today it is told the opposite. I prefer that, because asking for a later page before page 1 has arrived could leave a list with its beginning missing. An empty successful response already ends with the same footer state, so this adds no new combination, and the next good response overwrites the value.

For the message, the page number captured by the callback is enough to tell the cases apart: 1 is a refresh, anything else is a load-more. I put this in a small private method next to the error handler and leave the handler's public, parameterless signature alone. The library's own footer error state would be another route, but it may hold back automatic loading until a later success, so I would have to check how a retry works there. A message through msg keeps the present retry behaviour.

Two cases must stay quiet. When novelNewData is empty the reload view already reports the failure, and a second notice would be noise. A response can also arrive after the fragment has left its activity, and msg probably needs that activity, so the new method checks isAdded first. If the user keeps scrolling while offline, each failed attempt shows the message again, which is fair since each is a separate attempt. DiscoverFragment and FindFragment only construct the fragment without arguments, so neither is affected.

A test should drive the callback with null after different successes. After 4 rows, a failed page 1 should leave the footer without more and give the refresh text; after 10 rows, a failed page 2 should leave it with more and give the load-more text. A first request that fails should show the reload view, give no message and offer no further page. The rows themselves should be unchanged after every failure.

@@ -68,6 +68,14 @@
      * instead.
      */
     private long queryTime;
+    /**
+     * Whether the latest successful response left more pages to load. A failed request does not
+     * change it, and it is false until a first page has arrived.
+     */
+    private boolean hasMore = false;
+
+    private static final String REFRESH_FAILED_MESSAGE = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_MESSAGE = "加载更多失败，请稍后重试";
 
 
     private void loadMoreData() {
@@ -168,8 +176,12 @@
             public void backT(GetFindNewestNovelListResp resp) {
                 // Runs for both outcomes, so the pull-to-refresh spinner always stops.
                 cancelLoading();
-                if (resp == null) onGetFindNewestNovelListError();
-                else onGetFindNewestNovelListSuccess(resp, page);
+                if (resp == null) {
+                    onGetFindNewestNovelListError();
+                    showLoadFailure(page);
+                } else {
+                    onGetFindNewestNovelListSuccess(resp, page);
+                }
             }
         });
     }
@@ -204,22 +216,16 @@
             emptyView.showNoData();
         }
         if (pageIndex == 1) {
-            if (novelNewData.size() < pageSize) { //小于服务器一次返回的最大数目(请求一页比较小的数据，说明数据已经加载完毕)
-                //小于10只有第一页数据，有可能第一页数据正好等于10，所以加载最大个数，无数据时就算点了加载更多也只会加载无数据
-                newRecyclerView.loadMoreFinish(false, false);
-            } else {
-                newRecyclerView.loadMoreFinish(false, true);
-            }
+            //小于服务器一次返回的最大数目(请求一页比较小的数据，说明数据已经加载完毕)
+            //小于10只有第一页数据，有可能第一页数据正好等于10，所以加载最大个数，无数据时就算点了加载更多也只会加载无数据
+            hasMore = novelNewData.size() >= pageSize;
         } else {
             // On later pages any non-empty page keeps load-more on, even a short one. With a page
             // size of 10, four items on page 3 still allow page 4, and only an empty page ends
             // loading.
-            if (rtFindNewestNovelListBean != null && rtFindNewestNovelListBean.getNewestUpdateStateList() != null && rtFindNewestNovelListBean.getNewestUpdateStateList().size() > 0) {
-                newRecyclerView.loadMoreFinish(false, true);
-            } else {
-                newRecyclerView.loadMoreFinish(false, false);
-            }
-        }
+            hasMore = rtFindNewestNovelListBean != null && rtFindNewestNovelListBean.getNewestUpdateStateList() != null && rtFindNewestNovelListBean.getNewestUpdateStateList().size() > 0;
+        }
+        newRecyclerView.loadMoreFinish(false, hasMore);
     }
 
     public void onGetFindNewestNovelListError() {
@@ -229,8 +235,17 @@
         if (novelNewData.isEmpty()) {
             emptyView.showReload();
         }
-        //加载动画结束，但是有更多数据
-        newRecyclerView.loadMoreFinish(false, true);
+        //加载动画结束，是否有更多数据以最近一次成功的响应为准
+        newRecyclerView.loadMoreFinish(false, hasMore);
+    }
+
+    private void showLoadFailure(int failedPage) {
+        // With nothing listed the reload view already reports the failure. The response may also
+        // arrive after the fragment has left its activity, when no message can be shown.
+        if (novelNewData.isEmpty() || !isAdded()) {
+            return;
+        }
+        msg(failedPage == 1 ? REFRESH_FAILED_MESSAGE : LOAD_MORE_FAILED_MESSAGE);
     }
 
     public void showLoading(String s) {
